When a check in the panel's drag or outside-click test fails, the failure text says nothing about which step broke: a bare AssertionError, or an expected/actual pair that several steps could produce. Each failure should say which behaviour was violated, so a CI report can be understood without opening the source.

The drag test chains `show`, `settle`, `drag` and two more `settle` calls on one `DraggablePanelState`, and none of its assertions carries a message. JUnit then reports a failed `assertTrue` or `assertFalse` as an AssertionError with no text. The offset checks do print numbers, but the resting offset of 400 is expected both after `show()` and after the slow release, so the numbers alone do not tell the two steps apart. The outside-click test has a similar problem, because its final count is compared with 1 and nothing says what was counted.

I use the JUnit overloads that take a message as the first argument, and word each message after the step and the result it should have. Splitting the chain into one test per step would also separate the failures, but each step deliberately starts from the offset the previous one left, and that sequence is worth keeping. The messages are fixed strings. Putting `panel.offsetPx` into the message of a `settle` assertion would mislead, because Kotlin evaluates the message argument before the `settle` call in the second argument, so the text would show the offset from before the settle.

Suppose the slow release left the panel at 500 instead of returning it to rest. Today the report reads `expected:<400.0> but was:<500.0>`, which a faulty `show()` could produce as well. With the message, the same numbers follow "offset after a slow release with full expansion barred". If the downward fling wrongly returned true, today's report has no text at all, whereas the new one says that a downward fling should report the panel as hidden.

For the dismissal count, 0 and 2 point to different faults, so the message explains both: 0 means the click was not taken as an outside click, and 2 means the hide was reported in addition to the click. Expected values, tolerances and the order of the calls stay as they are, so both tests accept and reject exactly what they do now. No further test is needed, since only the failure text changes.

@@ -57,21 +57,21 @@
         // 400.
         val panel = DraggablePanelState(initialCoverage = 600f, maxHeightPx = 1000f)
         panel.show()
-        assertEquals(400f, panel.offsetPx, 0.5f)
+        assertEquals("rest offset after show()", 400f, panel.offsetPx, 0.5f)
         // A fast upward fling (negative velocity) with full expansion allowed settles at offset 0.
         // The true here and the false after the downward fling below show that the result tracks
         // whether the panel stays visible.
-        assertTrue(panel.settle(-2000f, allowExpandFull = true))
-        assertEquals(0f, panel.offsetPx, 0.5f)
+        assertTrue("upward fling should report the panel as still visible", panel.settle(-2000f, allowExpandFull = true))
+        assertEquals("offset after an upward fling", 0f, panel.offsetPx, 0.5f)
         panel.drag(500f, 0f)
         // From offset 500 (0 plus the 500 px drag), zero velocity with full expansion barred
         // returns the panel to the rest offset of 400.
-        assertTrue(panel.settle(0f, allowExpandFull = false))
-        assertEquals(400f, panel.offsetPx, 0.5f)
+        assertTrue("slow release should report the panel as still visible", panel.settle(0f, allowExpandFull = false))
+        assertEquals("offset after a slow release with full expansion barred", 400f, panel.offsetPx, 0.5f)
         // A fast downward fling hides the panel, and its coverage drops to 0.
-        assertFalse(panel.settle(2000f, allowExpandFull = true))
-        assertFalse(panel.isVisible)
-        assertEquals(0f, panel.screenCoverage, 0.001f)
+        assertFalse("downward fling should report the panel as hidden", panel.settle(2000f, allowExpandFull = true))
+        assertFalse("isVisible should be false after a downward fling", panel.isVisible)
+        assertEquals("screen coverage after a downward fling", 0f, panel.screenCoverage, 0.001f)
     }
 
     /** An outside click hides the panel and reports one dismissal, not one from the click and one from the hide. */
@@ -98,6 +98,10 @@
             onRoot().performTouchInput { click(Offset(10f, 10f)) }
             waitForIdle()
         }
-        assertEquals(1, dismissals)
+        assertEquals(
+            "dismissals after one outside click (0: click not taken as outside, 2: hide reported as well)",
+            1,
+            dismissals,
+        )
     }
 }
